A custom dial background chosen from the album or camera often comes out squashed or stretched on the watch. When the picked image is smaller than the requested crop output, the crop size falls back to a fixed 1:2 shape, whatever the dial's real proportions are. Then whatever the crop app returns is forced to exactly the dial size without regard to its shape. Crop apps that ignore the aspect hint have the same effect. The user's picture should keep its proportions on the dial. It should be trimmed to the dial's shape, not distorted into it.

The crop request already carries the dial's shape through aspectX and aspectY, which are set to dial_width and dial_height. The output size, however, is decided separately. cropPhoto starts from the dial size times one_dp. When the decoded source is smaller than that in either direction, it replaces the size with one derived from a hard-coded 1:2 ratio: width times two is compared with height, and one side is set to half or double the other. For a 240×280 dial, with one_dp giving 720×840, a 600×800 source yields 400×800 and a 300×1000 source yields 300×600. Neither of those is 240:280. The crop app is told two contradictory things, so depending on which hint it honours, the file it writes has the wrong shape.

The second half of the problem is in afterCrop. It calls createScaledBitmap(bmp, dial_width, dial_height, true) on whatever it reads back from imageUri. This is fine when the crop really matches the dial aspect. But any mismatch, whether caused by the 1:2 fallback or by a crop app that ignores aspectX and aspectY, turns into distortion here. A 600×600 result for a 240×280 dial is shrunk by 0.4 horizontally and about 0.467 vertically, so circles become ovals. createBin scales again to dial_width × dial_height with the same blind stretch, and afterAlbum stores the raw bitmap as bg with no regard to shape at all.

I want one rule that every path from a user image to bg follows. Take the largest centred region of the source that has the dial's width:height, then scale that. I will put this in a small private method on the fragment, because it depends only on dial_width and dial_height. It uses Bitmap.createBitmap with an offset and size, which is the same Android Bitmap API the file already relies on. The comparison is done on products widened to long: source width times dial_height against source height times dial_width. This avoids float rounding and cannot overflow. If the source is wider, the width is cut to srcH × dial_width / dial_height. If it is taller, the height is cut to srcW × dial_height / dial_width. If the two products are equal, the source is returned untouched. Offsets are half the leftover on each axis, so the crop is centred. When dial_width or dial_height is not positive, or the bitmap is null, the method returns its input, and behaviour there is exactly as today.

I considered fixing only the 1:2 fallback and trusting the crop app. The code itself already shows why that is not enough. Which crop activity answers "com.android.camera.action.CROP" is outside the app's control, and nothing in the code checks what shape the returned file actually has. Trimming after the fact is the only place the app can guarantee the shape. I also considered letterboxing instead of trimming, but a watch background with bars at the edges looks worse than losing a thin strip at the sides, and the crop UI has already let the user choose the framing.

The fallback in cropPhoto still needs its own fix, so that a well-behaved crop app is asked for a size consistent with the aspect it was given. The comparison becomes the same cross-multiplication with the dial size. When the source is relatively wider than the dial, the height is kept and the width is derived from it. Otherwise the width is kept and the height derived. Each result is clamped to at least 1. The branch is additionally guarded by dial_width and dial_height being positive. With a zero dial size, crop_width and crop_height are 0 and the branch could never be entered anyway. Without the guard, a zero dial_height paired with a positive dial_width could still enter the branch and produce a one-pixel crop height. That would not throw, but it is pointless.

With the new lines, the same 240×280 dial still asks for 720×840. The 600×800 source gives 168000 against 192000, so it is not wider: the width stays 600 and the height becomes 700, which is 240:280 exactly. The 300×1000 source gives 84000 against 240000: the width stays 300 and the height becomes 350. In afterCrop, a 600×600 crop result is compared as 168000 against 144000. It is wider, so it is trimmed to 514×600 starting at x = 43, then scaled to 240×280 with both axes shrunk by the same factor, apart from rounding. A 480×560 result matches exactly and is scaled directly, as before.

afterAlbum applies the same trim when it loads bg, so that a background arriving by that route has the dial's shape before selectIndex previews it. It still does no scaling and no preview, and its comment is adjusted to say so. In createBin, the trim happens before the existing scale. For the asset background bgBMP and for a bg from afterCrop, the aspect already matches, so the helper returns the same bitmap and nothing changes there. It only matters for a bg that arrived unscaled. The RGB_565 copy loop is untouched.

Several comments become false and need mending. The cropPhoto comment describes the 1:2 rule with the old example numbers. The afterCrop comment says the image is scaled without keeping its aspect. The afterAlbum and createBin comments describe the load and the scaling. Each will describe the trim-then-scale behaviour with the values worked out above.

Callers are unaffected. UpdateClockFragment only constructs the fragment and calls setItems, whose signature does not change. No stored preference key, path or byte format is touched. createBytes still receives a dial-size RGB_565 background.

A test should pin down the helper's arithmetic for a wider source, a taller source, an exact match, and a non-positive dial size. It should check that a 600×600 input for a 240×280 dial yields 514×600, that a 480×560 input is returned as the same object, and that the fallback output size for a 600×800 source is 600×700.

@@ -220,8 +220,9 @@
     //裁剪结果
     private void afterCrop(Intent data) {
         // Reads the crop output from imageUri, or from the saved path if imageUri was lost. It
-        // scales the image to exactly dial_width × dial_height without keeping its aspect: a
-        // 480×560 crop for a 240×280 dial becomes 240×280. The result goes into bg and the
+        // first trims the centre of the image to the dial's width:height, then scales it to
+        // dial_width × dial_height: a 600×600 crop for a 240×280 dial is cut to 514×600 before
+        // scaling, while a 480×560 crop is scaled directly. The result goes into bg and the
         // selected item. Any failure is only logged and leaves the preview as it was.
         Log.d(TAG, "afterTakePhoto");
         try {
@@ -230,7 +231,7 @@
                 imageUri = Uri.fromFile(new File(oldpath));
             }
             Bitmap bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-            bg = Bitmap.createScaledBitmap(bmp, dial_width, dial_height, true);
+            bg = Bitmap.createScaledBitmap(cropToDialAspect(bmp), dial_width, dial_height, true);
             if (this.selectItem != null) {
                 this.selectItem.setBackground(bg);
                 // The preview is the item drawn over the new background plus the cover chosen in
@@ -247,9 +248,9 @@
 
         Log.d(TAG, "afterAlbum");
         try {
-            // Loads bg from whatever imageUri points to, without scaling or previewing. Errors are
-            // only logged.
-            bg = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+            // Loads bg from whatever imageUri points to and trims it to the dial's aspect, without
+            // scaling or previewing. Errors are only logged.
+            bg = cropToDialAspect(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,17 +314,18 @@
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), newUri);
             // If the source is smaller than that in either direction, the output is reduced to fit
-            // the source at a fixed width:height of 1:2. A 600×800 image gives 1200 > 800, so
-            // 400×800. A 300×1000 image gives 600 ≤ 1000, so 300×600. If decoding fails, the pixel
-            // size stays as computed.
-            if(bitmap.getWidth() < crop_width || bitmap.getHeight() < crop_height){
-                if(bitmap.getWidth() * 2 > bitmap.getHeight()) {
+            // the source at the dial's own width:height. For a 240×280 dial, a 600×800 image gives
+            // 600*280 ≤ 800*240, so 600×700. A 300×1000 image gives 84000 ≤ 240000, so 300×350.
+            // If decoding fails, the pixel size stays as computed.
+            if(dial_width > 0 && dial_height > 0
+                    && (bitmap.getWidth() < crop_width || bitmap.getHeight() < crop_height)){
+                if((long)bitmap.getWidth() * dial_height > (long)bitmap.getHeight() * dial_width) {
                     crop_height = bitmap.getHeight();
-                    crop_width = crop_height / 2;
+                    crop_width = Math.max(1, crop_height * dial_width / dial_height);
                 }
                 else{
                     crop_width = bitmap.getWidth();
-                    crop_height = crop_width * 2;
+                    crop_height = Math.max(1, crop_width * dial_height / dial_width);
                 }
             }
         } catch (Exception e) {
@@ -353,6 +355,33 @@
         // imageUri is both the crop output and the URI afterCrop reads, so the two must stay equal
         // until the result arrives.
         startActivityForResult(intent, OnlineImageFragment.REQUEST_CROP);
+    }
+
+    /**
+     * Cuts the centre of src to the dial's width:height so that scaling it to the dial size does
+     * not stretch it. Returns src itself when the dial size is unknown or the aspect already
+     * matches.
+     */
+    private Bitmap cropToDialAspect(Bitmap src) {
+        if (src == null || dial_width <= 0 || dial_height <= 0) return src;
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        // Compared as products so no precision is lost: src is wider than the dial when
+        // srcW / srcH > dial_width / dial_height.
+        long wide = (long) srcW * dial_height;
+        long tall = (long) srcH * dial_width;
+        int w = srcW;
+        int h = srcH;
+        if (wide > tall) {
+            w = (int) (tall / dial_height);
+        } else if (wide < tall) {
+            h = (int) (wide / dial_width);
+        } else {
+            return src;
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        return Bitmap.createBitmap(src, (srcW - w) / 2, (srcH - h) / 2, w, h);
     }
 
     @Override
@@ -568,9 +597,10 @@
         byte[] bin;
         try {
             if (bg != null) {
-                // Scales to the dial size, then copies each pixel into an RGB_565 bitmap, which
-                // keeps 16 bits per pixel. A 240×280 dial takes 67200 getPixel/setPixel pairs.
-                bg = Bitmap.createScaledBitmap(bg, dial_width, dial_height, true);
+                // Trims to the dial's aspect and scales to the dial size, then copies each pixel
+                // into an RGB_565 bitmap, which keeps 16 bits per pixel. A 240×280 dial takes
+                // 67200 getPixel/setPixel pairs.
+                bg = Bitmap.createScaledBitmap(cropToDialAspect(bg), dial_width, dial_height, true);
                 Bitmap bm = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.RGB_565);
                 for(int i = 0; i < bg.getWidth(); i++){
                     for (int j = 0; j < bg.getHeight(); j++){
